Changing the favourites count on the shop-detail header redraws the whole header. The cover is loaded again and every tap handler is set up afresh, though only one short text has changed. The two places that write that text also disagree about negative counts.

Redraw only the count when only the count changes. It may appear with the list's next layout pass, and an update that arrives before the header is first drawn should work too. Zero and negative counts should always read "暂无收藏". Cover, address and phone taps should be set up once per header view and act on the shop it shows. Everything else stays the same.

The favourites count is the one part of this header that changes while the user is looking at it. DidiSellerHomePageActivity builds the binder, gives it a phone listener, calls updateFansCount(getFansCount()) and releases it at the end. That single integer should be cheap to refresh, and at present it is the most expensive thing the header can do.

Today updateFansCount does three things. It writes the text straight into currentHolder, stores the number in the first item's data, and calls notifyItemChanged with only a position. A notification without a payload tells the list that anything about the item may differ, so the full onBindViewHolder follows. That asks Glide for the cover again, creates new click listeners for the cover and the address, and calls RxUtils.setClickThrottle on the phone icon once more.

There is a second cost in how RecyclerView treats such a notification. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so a second header view may be bound and faded in over the first. With a payload, the default animator reuses the same holder. So a payload saves the extra binding work and should also stop the header flashing when somebody taps the favourite button.

The two text branches also disagree. Take a count of -1. updateFansCount tests for greater than zero and writes "暂无收藏", but the bind that follows tests for not equal to zero and replaces it with "-1 人收藏". With one method drawing the count and a greater-than-zero test, -1 reads "暂无收藏" and stays that way. A count of 13 reads "13 人收藏" before and after, and 0 reads "暂无收藏" in both.

One alternative is to keep the direct setText on the remembered holder and drop the notification. That is short, but it depends on currentHolder being the view on screen, and the binder would have to keep guessing at that. The list already knows which holder shows the item, so I prefer to pass it a payload and let it call back. The currentHolder field then has no reader left and can go, and the binder no longer holds on to a view between binds.

Dropping the field also fixes the early call. If updateFansCount runs before any bind, the present code skips the text, stores the number, and then hands a null holder to getPosition, which probably throws. The method already assumes the header is item 0 when it casts the first element, so I use that same position for the notification. An early call then just stores the number, and the first bind shows it.

The partial bind must be strict about when it applies. RecyclerView delivers an empty payload list when a full change was also requested or when a fresh holder is being filled, so an empty list has to mean a full bind. Several quick count updates can arrive merged into one list, so I check that every entry is the count payload. Anything unknown falls back to the full path, which is always correct and only slower.

I also want the fallback when the holder is showing different data from the item being bound. Today any count update incidentally redraws everything, so if the list's items were swapped without a notification, the header would still catch up. Comparing the data recorded in the holder with the item's data keeps that working. What does not carry over is a field altered inside the same data object just before a count update; the activity probably does not rely on this, but it still has to be checked.

For the full bind, I split the body into small steps: cover, name, rating, count, shop info and scores. The count needs its own method anyway because both paths call it, and once it is out, one long method around it would hide which parts a count update skips. Apart from the count test, the statements in each step keep their present conditions, including the rule that the name is set only while its view is empty. The views are independent, so drawing the distance after the count makes no visible difference.

The click handlers are a different matter, because they belong to the life of the view, not to a bind. They capture detailBean today, which is why they are rebuilt each time. I wire them once in onCreateViewHolder and let them read the data recorded in the holder when they fire. That record is the first thing a full bind sets, and a user cannot tap a header before it is bound. The phone icon gains most, since each setClickThrottle call probably starts its own throttle window, which a rebind would otherwise restart.

What the handlers do must stay exactly as it is. A shop with an imageCount of 0 ignores a cover tap, and one with 3 opens the gallery with its shopId. The map still receives shopName as stored in the data, plus latitude, longitude, and area, shoparea and dress joined without a separator. The phone handler still checks telephoneListener when it fires, so a listener set after the header is created keeps working, and the activity's use of the binder needs no change.

One timing difference is worth stating. The new text no longer appears inside the call to updateFansCount; it appears when the list next lays out, normally the following frame. The stored number still changes immediately, so code reading the bean straight after the call sees it. I considered keeping the immediate write as well, but that would bring back both the remembered holder and the second copy of the text rule, which is how the two came to disagree.

The change relies on two library features. notifyItemChanged with a payload is ordinary RecyclerView API. The binder overload that takes a payload list belongs to MultiType, and its default simply calls the two-argument version; I mark the method as an override, so an old library release without it would fail to compile and not silently ignore the payload.

A test should bind a header, call updateFansCount(13), and check that the same holder reads "13 人收藏" and that its cover was not requested a second time. It should repeat this with 0 and -1 and expect "暂无收藏" both times. It should call updateFansCount before the first layout and find the number afterwards. Finally, it should bind one holder to two shops in turn and check that cover, address and phone taps act on the second, and that a count payload arriving with changed data causes a full bind.

@@ -2,8 +2,9 @@
  * Binds the shop-detail header item of a MultiType list. It inflates the header layout and fills
  * in the cover image, name, star rating, four sub-scores with trend icons, distance, favourites
  * count, average price, address and phone button from a ShopDetailBean. It also wires clicks to
- * the image gallery, the map screen and an optional TelephoneListener. The last bound holder is
- * kept so updateFansCount can change the count text and write the value back into the bean.
+ * the image gallery, the map screen and an optional TelephoneListener; the clicks are wired once
+ * per holder and act on the shop that the holder shows. updateFansCount writes the new count into
+ * the bean and has only the count text redrawn, not the whole header.
  * Because the name suffix changes the bean in place, namedData records which data has already
  * received it.
  */
@@ -40,11 +41,19 @@
 import com.talsavan.domian.bean.ShopDetailBean;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShopDetailHeaderBeanViewBinder extends ItemViewBinder<ShopDetailBean, ShopDetailHeaderBeanViewBinder.ViewHolder> {
+
+    /** The header bean is expected to be the first item of the adapter. */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload which says that nothing but the favourites count differs from the last bind.
+     */
+    private static final Object PAYLOAD_FANS_COUNT = new Object();
 
     /**
      * Used as the Glide context and as the launcher for the gallery and map screens; release()
@@ -88,73 +97,128 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_seller_detail_header_bean, parent, false);
-        return new ViewHolder(root);
-    }
-
-    public void setTelephoneListener(TelephoneListener telephoneListener) {
-        this.telephoneListener = telephoneListener;
-    }
-
-    /**
-     * The holder from the most recent bind, so updateFansCount can reach the on-screen views
-     * without being given a position.
-     */
-    private ViewHolder currentHolder;
-    /** The shop data whose shopName already carries the suffix (and the mask). */
-    private ShopDetailBean.DataBean namedData;
-    /**
-     * Updates the visible text right away, writes the count into the first adapter item's data so
-     * later binds show the same value, and then asks the adapter to rebind that holder's position.
-     * The cast assumes the header bean is item 0 of the adapter.
-     */
-    public void updateFansCount(int fansCount){
-        if(currentHolder != null){
-            // Only a positive count is shown as a number, so zero and negative values both give
-            // "暂无收藏".
-            if(fansCount > 0) {
-                currentHolder.mTxtCollectNums.setText(String.valueOf(fansCount) + " 人收藏");
-            }else{
-                currentHolder.mTxtCollectNums.setText("暂无收藏");
-            }
-        }
-
-        ((ShopDetailBean) getAdapter().getItems().get(0)).data.fansCount = fansCount;
-
-        getAdapter().notifyItemChanged(getPosition(currentHolder));
-    }
-
-    /**
-     * One formatter is shared by every bind; its fraction limit is set again on each bind before
-     * use.
-     */
-    NumberFormat numberFormat;
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopDetailBean detailBean) {
-
-        // Recorded before any other work so that updateFansCount always targets the holder bound
-        // last.
-        currentHolder = holder;
-
-        // The cover URL is photoBaseUrl followed by the converted shopCover path; Glide
-        // center-crops the image and shows the default icon until it loads.
-        String imagePath = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(detailBean.data.shopCover);
-        GlideApp.with(activity).load(imagePath).centerCrop().placeholder(R.mipmap.image_user_icon_def).into(holder.mIvSellerDetailHeader);
+        ViewHolder holder = new ViewHolder(root);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the cover, address and phone clicks once for the life of the holder. Each handler reads
+     * holder.boundData when it fires, so it acts on the shop that was bound last.
+     */
+    private void wireClicks(final ViewHolder holder) {
         holder.mIvSellerDetailHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A shop with no images (imageCount of 0 or less) ignores taps on the cover
                 // instead of opening an empty gallery.
-                if(detailBean.data.imageCount <= 0){
+                if(holder.boundData.imageCount <= 0){
                     return;
                 }
-                ShopImageActivity.start(activity, String.valueOf(detailBean.data.shopId));
+                ShopImageActivity.start(activity, String.valueOf(holder.boundData.shopId));
             }
         });
 
-
-
+        // The map click reads shopName from the bound data, so it passes the name exactly as
+        // bindName left it there.
+        holder.mTxtSellerDetailLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShopDetailBean.DataBean data = holder.boundData;
+                searchParams.put("shopName", data.shopName);
+                searchParams.put("latitude", String.valueOf(data.latitude));
+                searchParams.put("longitude", String.valueOf(data.longitude));
+                // The address sent to the map is area, shoparea and dress joined with no
+                // separator.
+                searchParams.put("dress", data.area+data.shoparea+data.dress);
+                DiDiMapActivity.open(activity, searchParams);
+            }
+        });
+
+        // The throttled click reads telephoneListener when it fires, not when it is wired, so a
+        // listener set after the holder was created still receives the call.
+        RxUtils.setClickThrottle(holder.mTxtSellerDetailTelephone, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if(telephoneListener != null){
+                    telephoneListener.onTelephoneClick(holder.boundData.shopTelephone);
+                }
+            }
+        });
+    }
+
+    public void setTelephoneListener(TelephoneListener telephoneListener) {
+        this.telephoneListener = telephoneListener;
+    }
+
+    /** The shop data whose shopName already carries the suffix (and the mask). */
+    private ShopDetailBean.DataBean namedData;
+    /**
+     * Writes the count into the header item's data, so that every later bind shows the same value,
+     * and then asks the adapter to redraw the count alone. The text changes with the list's next
+     * layout pass. The cast assumes the header bean is at HEADER_POSITION.
+     */
+    public void updateFansCount(int fansCount){
+        ((ShopDetailBean) getAdapter().getItems().get(HEADER_POSITION)).data.fansCount = fansCount;
+
+        getAdapter().notifyItemChanged(HEADER_POSITION, PAYLOAD_FANS_COUNT);
+    }
+
+    /**
+     * One formatter is shared by every full bind, which sets its fraction limit again before
+     * use.
+     */
+    NumberFormat numberFormat;
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopDetailBean detailBean) {
+
+        // Recorded before any other work because the click handlers read their shop from here.
+        holder.boundData = detailBean.data;
+
+        bindCover(holder, detailBean);
+        bindName(holder, detailBean);
+        bindRating(holder, detailBean);
+        bindFansCount(holder, detailBean);
+        bindShopInfo(holder, detailBean);
+        bindScores(holder, detailBean);
+    }
+
+    /**
+     * Redraws only the favourites count when that is all that changed. A holder that still shows
+     * other data gets a full bind, whatever the payloads say.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopDetailBean detailBean, @NonNull List<Object> payloads) {
+        if(isFansCountOnly(payloads) && holder.boundData == detailBean.data){
+            bindFansCount(holder, detailBean);
+        }else{
+            onBindViewHolder(holder, detailBean);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted. Several count updates may arrive merged into one
+     * list, so every entry is checked.
+     */
+    private boolean isFansCountOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FANS_COUNT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(ViewHolder holder, ShopDetailBean detailBean) {
+        // The cover URL is photoBaseUrl followed by the converted shopCover path; Glide
+        // center-crops the image and shows the default icon until it loads.
+        String imagePath = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(detailBean.data.shopCover);
+        GlideApp.with(activity).load(imagePath).centerCrop().placeholder(R.mipmap.image_user_icon_def).into(holder.mIvSellerDetailHeader);
         holder.mTxtSellerPhotoMuns.setText(String.valueOf(detailBean.data.imageCount+"张"));
+    }
+
+    private void bindName(ViewHolder holder, ShopDetailBean detailBean) {
         // The name is set only while the name view is still empty, and the suffix and masking run
         // once per shop data, because they change shopName in place; rebinding the same holder, or
         // binding the same data to a new holder, would otherwise append "-" plus oilNo again.
@@ -172,52 +236,39 @@
             }
             holder.mTxtSellerDetailName.setText(detailBean.data.shopName);
         }
-
+    }
+
+    private void bindRating(ViewHolder holder, ShopDetailBean detailBean) {
         // Without score data the rating bar keeps whatever rating it already had, but
-        // setTouchable(false) below still runs on every bind.
+        // setTouchable(false) below still runs on every full bind.
         if(detailBean.data.score!=null){
             holder.mBaseRatingBarSeller.setRating((float) detailBean.data.score.starNumber);
         }
         holder.mBaseRatingBarSeller.setTouchable(false);
-
-        holder.mTxtSellerDistance.setText(detailBean.data.distance);
-
-        // On bind, any non-zero count is shown as a number, including a negative one.
-        if(detailBean.data.fansCount != 0) {
+    }
+
+    /**
+     * The only place that writes the count text, used by full binds and count-only binds alike.
+     */
+    private void bindFansCount(ViewHolder holder, ShopDetailBean detailBean) {
+        // Only a positive count is shown as a number, so zero and negative values both give
+        // "暂无收藏".
+        if(detailBean.data.fansCount > 0) {
             holder.mTxtCollectNums.setText(String.valueOf(detailBean.data.fansCount) + " 人收藏");
         }else{
             holder.mTxtCollectNums.setText("暂无收藏");
         }
+    }
+
+    private void bindShopInfo(ViewHolder holder, ShopDetailBean detailBean) {
+        holder.mTxtSellerDistance.setText(detailBean.data.distance);
         holder.mTxtAvgConsume.setText(String.valueOf("人均 ¥" + PriceFormatter.format(detailBean.data.avgPrice)));
-
         holder.mTxtSellerDetailLocation.setText(detailBean.data.dress);
-        // The map click reads shopName from the bean, so it passes the name with the suffix and
-        // mask already applied.
-        holder.mTxtSellerDetailLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchParams.put("shopName", detailBean.data.shopName);
-                searchParams.put("latitude", String.valueOf(detailBean.data.latitude));
-                searchParams.put("longitude", String.valueOf(detailBean.data.longitude));
-                // The address sent to the map is area, shoparea and dress joined with no
-                // separator.
-                searchParams.put("dress", detailBean.data.area+detailBean.data.shoparea+detailBean.data.dress);
-                DiDiMapActivity.open(activity, searchParams);
-            }
-        });
         // The phone icon is shown only when ifMobile is exactly 1; any other value hides it.
         holder.mTxtSellerDetailTelephone.setVisibility( detailBean.data.ifMobile !=1?View.GONE:View.VISIBLE);
-        // The throttled click reads telephoneListener when it fires, not when it is bound, so a
-        // listener set after binding still receives the call.
-        RxUtils.setClickThrottle(holder.mTxtSellerDetailTelephone, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(telephoneListener != null){
-                    telephoneListener.onTelephoneClick(detailBean.data.shopTelephone);
-                }
-            }
-        });
-
+    }
+
+    private void bindScores(ViewHolder holder, ShopDetailBean detailBean) {
         // Example: a score of 4.666 is shown as "4.67", and 4.0 is shown as "4".
         numberFormat.setMaximumFractionDigits(2);
         ShopDetailBean.DataBean.ScoreBean scoreBean = detailBean.data.score;
@@ -288,6 +339,11 @@
         private final Drawable upDrawable;
         private final Drawable equalDrawable;
 
+        /**
+         * The shop data from the last full bind; the click handlers read it when they fire.
+         */
+        private ShopDetailBean.DataBean boundData;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
